The search and map tests read whatever dialog Robolectric recorded last, without checking that the action just performed produced it. If tapping search showed nothing, the helper would return the previous search's dialog and its texts would be checked as if they were the new number's result. The valid-info map screen is also never checked for a stray error dialog. Each search should be required to show a new dialog that is still showing. The map screen with a known city should show no dialog at all. A repeat search after an error should also be covered.

The `search` helper fills the number field, clicks the search button and returns `ShadowDialog.getLatestDialog()`. That call reports the most recently shown dialog in the whole test, not one tied to the click. So the helper cannot tell "this click showed a dialog" apart from "this click did nothing and an earlier dialog is still the latest". The map test has the same blind spot. It reads the latest dialog after building the screen without info, and after building it with info it never looks at dialogs again.

In the search test this matters most where two results would look alike. If the second search showed nothing, the latest dialog would still be the "98101234" result. The `country_txt` assertion would then happen to fail, but only because the layouts differ, not because the test noticed that no dialog appeared. For a number whose expected dialog uses the same layout as the previous one, a missing dialog would go completely unnoticed. The helper also returns null before any dialog has been shown. The first search would then fail with a NullPointerException on `found.findViewById` instead of a readable message.

The fix belongs in the helper, since every search goes through it. It records the latest dialog before typing and clicking. It then asserts that the dialog after the click is non-null, is not the same object as the one before, and is showing. I compare by identity with `assertNotSame` rather than by content, because two genuine results for the same number have identical texts and must still count as distinct dialogs. The messages include the number so that a failure names the search that went wrong. This needs `assertNotSame` imported, and `assertSame` for the map part.

With the helper tightened, one case becomes worth adding. After the error for "9810123", search "98101234" again. Today that number is checked only on a clean screen. After an error it could go wrong if the app left the error dialog on top or reused it. Under the new helper the repeat search must produce a new showing dialog. Its `countryName` view must exist and its company and city must again read "Bharti Airtel" and "Delhi". Under the old helper a missing dialog here would leave the error dialog as the latest, and the assertions would fail only because its layout lacks `countryName`, not because the test noticed that no dialog appeared.

For the map test I keep the error dialog from the first screen in a local variable. I assert that it exists and is showing, then check its `error_txt` as before. After building the second screen with `new Info("9810", "Bharti Airtel", "Delhi", "India")`, I assert that the latest dialog is still that same object. A located city should show no dialog, so nothing newer than the first screen's error may appear. The GoogleMap log comparison stays exactly as it is. This relies on the valid-info screen probably showing no dialog of its own at all. That is what the test's name and comments imply, but the map screen's code still has to be checked to confirm it.

I considered dismissing dialogs between steps or resetting the shadow state instead. Dismissing would hide a real problem where the app stacks dialogs. Resetting would need shadow APIs the file does not use yet, and would still not prove the click itself caused a dialog. Capturing the previous dialog and comparing identity uses only calls the file already makes.

Edge cases: the very first search has a null "before" dialog. `assertNotSame(null, shown)` is satisfied by any real dialog, and the preceding `assertNotNull` gives the clearer message when nothing appears. `isShowing()` guards against an app that creates and immediately dismisses the result, whose texts would otherwise still be readable.

Two examples. Searching "12345678" when the click shows nothing currently returns the "98101234" dialog, and the test fails obscurely on `country_txt`. With the change it fails with "no new dialog for 12345678". Building the map screen with Delhi info while the app wrongly shows "Unable to locate" currently passes if the marker was still logged. With the change, `assertSame` fails because a newer dialog exists.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,9 +63,16 @@
     }
 
     private static Dialog search(MainActivity main, String no) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) main.findViewById(R.id.mobile_no)).setText(no);
         main.findViewById(R.id.search).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Without these checks a click that shows nothing would hand back the previous search's
+        // dialog, and its texts would be read as this number's result.
+        assertNotNull("no dialog for " + no, shown);
+        assertNotSame("no new dialog for " + no, before, shown);
+        assertTrue("dialog for " + no + " is not showing", shown.isShowing());
+        return shown;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -96,6 +105,14 @@
         // One digit shorter than the numbers above, and it gets the error dialog.
         Dialog error = search(main, "9810123");
         assertEquals("Invalid Mobile Number", text(error, R.id.error_txt));
+
+        // Searching the listed number again right after the error must give a fresh result dialog
+        // rather than leave the error on top.
+        Dialog again = search(main, "98101234");
+        assertNotNull(again.findViewById(R.id.countryName));
+        assertEquals("98101234", text(again, R.id.mobileno_txt));
+        assertEquals("Bharti Airtel", text(again, R.id.companyname_txt));
+        assertEquals("Delhi", text(again, R.id.cityName_txt));
     }
 
     @Test
@@ -103,12 +120,17 @@
         Robolectric.buildActivity(MapActivity.class).setup();
         // With no Info extra, the screen shows the error and adds nothing to the map, so GoogleMap
         // logs nothing.
-        assertEquals("Unable to locate", text(ShadowDialog.getLatestDialog(), R.id.error_txt));
+        Dialog unable = ShadowDialog.getLatestDialog();
+        assertNotNull("no error dialog without info", unable);
+        assertTrue(unable.isShowing());
+        assertEquals("Unable to locate", text(unable, R.id.error_txt));
         assertTrue(ShadowLog.getLogsForTag("GoogleMap").isEmpty());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
                 .putExtra("info", new Info("9810", "Bharti Airtel", "Delhi", "India"));
         Robolectric.buildActivity(MapActivity.class, intent).setup();
+        // A located city shows no dialog, so the latest one is still the error from the first screen.
+        assertSame(unable, ShadowDialog.getLatestDialog());
         List<String> logs = new ArrayList<>();
         // Only the messages are compared, in order: the marker titled city then company, then two
         // camera updates on Delhi's 28.5,77.25 at zoom 15 and then 10.
